The HTML version of a key cell says less than the table cell for the same song. The table shows the key with its open key code in parentheses and an icon whose hand points to the code's numeral. The HTML shows only a plain colored square and the key name, so a reader cannot tell the open key code from the page. The HTML cell should carry the same text and the same hand on its square, with or without a link. A song that has no key should give an empty cell instead of failing. The table icons must look exactly as they do now.

The table cell and the HTML cell describe the same key, but they are built separately and have drifted apart. `formatProperty` returns the key followed by its open key code in parentheses. `renderHTML` passes only `key.toString()` through `HTMLSupport.toHTML`, so the code never reaches the page. The icon has a hand whose direction comes from `getOpenKeyCodeNumeral()`, while the HTML mark is an empty div with a background color. What is left on the page is a color, and nobody can be expected to read a numeral from a color.

Take a key that prints as "C major" with the code "1d", the numeral 1 and a pure red color. Leaving aside whatever `getId` contributes, the present code gives a td of class key holding a div with background #ff0000 and then the text "C major". The table text for that key is "C major (1d)", and its icon has a hand pointing straight up. Both the code and the hand are lost on the way to HTML.

For the text, I want one place that decides how a key reads. A small static helper that builds the key plus the code in parentheses can serve both `formatProperty` and `renderHTML`. `formatProperty` keeps its own answer for null, which is the empty string, so the table text does not change. In HTML the whole string goes through `HTMLSupport.toHTML`, so the code gets the same escaping as the name.

For the hand, the geometry sits inside `getIcon`, mixed with image sizes and with variables whose names hide what they hold: `xValue` is a sine used for the vertical offset and `yValue` is a cosine used for the horizontal one. If I copied that arithmetic for HTML, the two marks could drift apart again. I prefer a method that takes a key, a center and a radius and returns the start and end points. The icon calls it with pixel values and the HTML calls it with its own units.

The icon must not move by a pixel. At present the line's center is `x + radius`, where `x` is half the width minus the radius minus 1, so the radius cancels and the center is simply half the width minus 1. The same holds vertically. For the 18 by 14 image that is (8, 6) with a radius of 5, the same values as now. The formula also holds if the image has other dimensions, because it still works from the image's own width and height.

Rounding is the one delicate point. With a radius of 5, a sine or cosine of one half gives 2.5, exactly where `Math.round` decides between two pixels. In double precision these functions can come out slightly below or above one half. The present code casts to float before multiplying, which brings such a value back to exactly 0.5. I keep those casts, so I can use `Math.cos` directly instead of the sine of 90 minus the angle without changing any result. I also keep rounding each offset first and subtracting it from the center afterwards, because `Math.round` treats 2.5 and -2.5 differently.

Two numerals check this. For numeral 1 the angle is 90, and the icon's line runs from (8, 4) to (8, 1), as it does today. For numeral 2 the angle is 60. The offsets at the half radius of 2 are 1 across and 2 up, and at the full radius they are 3 across and 4 up, so the line runs from (9, 4) to (11, 2). The present expressions give the same four numbers.

For drawing the hand in HTML I considered embedding the icon itself as an image. That means encoding a PNG into every cell, and the bitmap would be tied to the screen it was made for instead of following the page's font size. The existing square is measured in em, so a vector line suits it better. Inline SVG needs only a short string, no extra files and no new imports.

I keep the colored div exactly as it is and put the SVG inside it. A viewer that does not understand SVG then probably still shows the plain square, which is what it shows today. The SVG uses a 100 by 100 view box, a center of 50 and a radius of 40, and whole-number coordinates are fine enough at that scale. Numeral 1 gives a line from (50, 30) to (50, 10), and numeral 2 gives one from (60, 33) to (70, 15). Since the coordinates are integers, no locale can put a decimal comma into the markup.

The hand's color should match too. The icon uses `Color.DARK_GRAY`, so I give that color a name and let both paths use it. `toHexColor` turns it into 404040 for the stroke. The stroke width of 10 is a tenth of the square, with round ends, close to the look of the icon's thin line.

The present `renderHTML` only tests whether the object is null or has an empty string form. After that it calls `extractProperty` and uses the result at once. An object with a non-empty string form but no key therefore ends in a `NullPointerException`. The table text for a missing key is simply empty, as `formatProperty` shows, so the HTML should give the empty td it already uses for the other two cases. I fold all three into one test on the key. The object tests still come first, so `extractProperty` is never called with null from here.

The two return statements, with and without `href`, differ only in the surrounding anchor but repeat the whole div. With the SVG added, that repetition would become much worse. I build the cell once in a `StringBuilder` and open and close the anchor only when `href` is given. The order stays the same: td, class, id, anchor, mark, text. The anchor still wraps both the mark and the text, so the clickable area remains the square plus its label.

On the calling side little can break. The renderer that shows keys in lists calls `getIcon` with a `Key` and passes the result to `setIcon`, and the song table's column setup constructs this class with a property. Neither signature changes. The visible difference is in the HTML: longer text and an extra element in the div. Whether a page template assumes a narrow key column still has to be checked, as does whether any page is served as strict XML, where the SVG would need a namespace to be drawn.

A test should pin down the four points of the hand for all twelve numerals with center (8, 6) and radius 5, best compared with the values the present expressions give, since numerals such as 2 and 12 land on the 2.5 boundary. On the HTML side it should check that the text matches what `formatProperty` returns once escaped, that the anchor appears only with an `href`, that the div keeps its background color, and that null, an object with an empty string form and an object without a key all give the same empty td.

@@ -3,7 +3,8 @@
  * rounded square in the key's code color with a clock-like hand set by the key's numeral. Icons
  * are built once per key and kept in a static cache, which is cleared when ImageFX reports a
  * content scale factor change. The tooltip repeats the key and its open key code. The HTML path
- * emits a td with a colored div and the key name, wrapped in a link when href is given.
+ * emits a td with a colored div that carries the same hand as inline SVG, followed by the same
+ * text as the table cell, wrapped in a link when href is given. Without a key the td is empty.
  */
 package com.fenrerix.beatunes.songtable.renderer;
 
@@ -27,7 +28,8 @@
 import javax.swing.JTable;
 
 /**
- * SongTableCellRenderer, which renders a Key with its own icon.
+ * SongTableCellRenderer, which renders a Key with its own icon, and as HTML with the same text and
+ * the same hand.
  */
 public class KeyTableCellRenderer extends StringTableCellRenderer<Key> {
 
@@ -36,6 +38,17 @@
      * at the new resolution.
      */
     private static final Map<Key, ImageIcon> iconCache = new HashMap<Key, ImageIcon>();
+
+    /**
+     * Color of the hand, both in the icon and in HTML.
+     */
+    private static final Color HAND_COLOR = Color.DARK_GRAY;
+
+    /**
+     * Side length of the SVG view box in HTML, and the hand's radius in the same units.
+     */
+    private static final int HTML_MARK_SIZE = 100;
+    private static final int HTML_HAND_RADIUS = 40;
 
     /**
      * Creates a new KeyTableCellRenderer.
@@ -68,7 +81,11 @@
     protected Object formatProperty(final Key extractedValue) {
         if (extractedValue == null)
             return "";
-        return extractedValue + " (" + extractedValue.getOpenKeyCode() + ")";
+        return toDisplayText(extractedValue);
+    }
+
+    private static String toDisplayText(final Key key) {
+        return key + " (" + key.getOpenKeyCode() + ")";
     }
 
     public static ImageIcon getIcon(final Key key) {
@@ -81,35 +98,16 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(key.getKeyCodeColor());
         g.fillRoundRect(1, 1, img.getWidth() - 3, img.getHeight() - 3, img.getHeight() - 3, img.getHeight() - 3);
-        final int number = key.getOpenKeyCodeNumeral();
 
-        // Each numeral step turns the hand 30 degrees clockwise: numeral 1 gives 90 degrees and
-        // points up, 4 gives 0 and points right, and 7 gives -90 and points down.
-        final int angle = 120 + (-30 * number);
+        // For an 18 by 14 image the hand is centered at (8, 6) and has a radius of 5.
+        final int radius = (Math.min(img.getWidth(), img.getHeight()) - 3) / 2;
+        final int[] hand = getHand(key, img.getWidth() / 2 - 1, img.getHeight() / 2 - 1, radius);
 
-        // xValue is sin(angle) and yValue, being sin(90 - angle), is cos(angle); drawLine uses
-        // yValue for the horizontal offset and minus xValue for the vertical one.
-        final float xValue = (float) Math.sin(Math.PI * (angle) / 180.0d);
-        final float yValue = (float) Math.sin(Math.PI * (90 - angle) / 180.0d);
-
-        // For an 18 by 14 image this gives maxSize 11, radius 5, x 3 and y 1, so the hand is
-        // centered at (8, 6) and pitchRadius is 2.
-        final int maxSize = Math.min(img.getWidth(), img.getHeight()) - 3;
-        final int radius = maxSize / 2;
-        final int x = (img.getWidth() / 2) - radius - 1;
-        final int y = (img.getHeight() / 2) - radius - 1;
-        final int toX = Math.round(xValue * radius);
-        final int toY = Math.round(yValue * radius);
-        final int pitchRadius = radius / 2;
-        final int fromX = Math.round(xValue * pitchRadius);
-        final int fromY = Math.round(yValue * pitchRadius);
-
-        g.setColor(Color.DARK_GRAY);
+        g.setColor(HAND_COLOR);
         if (ImageFX.useHiDPIScaling())
             g.setStroke(new BasicStroke(1.0F * ImageFX.getHiDPIScaleFactor(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        // For numeral 1 the line runs from (8, 4) to (8, 1); it starts at half the radius, which
-        // leaves the center empty.
-        g.drawLine(x + radius + fromY, y + radius - fromX, x + radius + toY, y + radius - toX);
+        // For numeral 1 the line runs from (8, 4) to (8, 1).
+        g.drawLine(hand[0], hand[1], hand[2], hand[3]);
 
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, old);
         image = new ImageIcon(ImageFX.toHiDPIResolution(img));
@@ -118,18 +116,19 @@
     }
 
     public String renderHTML(final Object object, final String href, final int row, final int column, final String headerLabel) {
-        // An empty cell is emitted when the object is null or its string form is empty, before any
-        // key is extracted.
-        if (object == null || object.toString().length() == 0)
+        // An empty cell is emitted when the object is null, its string form is empty, or it has no
+        // key.
+        final Key key = object == null || object.toString().length() == 0 ? null : extractProperty(object);
+        if (key == null)
             return new StringBuilder("<td").append(getId(headerLabel)).append("></td>").toString();
-        else {
-            final Key key = extractProperty(object);
-            final String name = HTMLSupport.toHTML(key.toString());
-            if (href == null)
-                return new StringBuilder("<td class='key'").append(getId(headerLabel)).append("><div style='float: left; background: #").append(toHexColor(key.getKeyCodeColor())).append("; height: 1em; width: 1em;'></div>").append(name).append("</td>").toString();
-            else
-                return new StringBuilder("<td class='key'").append(getId(headerLabel)).append("><a href='").append(href).append("'><div style='float: left; background: #").append(toHexColor(key.getKeyCodeColor())).append("; height: 1em; width: 1em;'></div>").append(name).append("</a></td>").toString();
-        }
+        final StringBuilder sb = new StringBuilder("<td class='key'").append(getId(headerLabel)).append(">");
+        if (href != null)
+            sb.append("<a href='").append(href).append("'>");
+        appendMark(sb, key);
+        sb.append(HTMLSupport.toHTML(toDisplayText(key)));
+        if (href != null)
+            sb.append("</a>");
+        return sb.append("</td>").toString();
     }
 
     private static String toHexColor(final Color color) {
@@ -145,4 +144,35 @@
         return s.length() == 1 ? new StringBuilder("0").append(s).toString() : s;
     }
 
+    /**
+     * Computes the hand for a key as start x, start y, end x and end y, with y growing downwards.
+     * It starts at half the radius, which leaves the center empty.
+     */
+    private static int[] getHand(final Key key, final int centerX, final int centerY, final int radius) {
+        // Each numeral step turns the hand 30 degrees clockwise: numeral 1 gives 90 degrees and
+        // points up, 4 gives 0 and points right, and 7 gives -90 and points down.
+        final double angle = Math.toRadians(120 - 30 * key.getOpenKeyCodeNumeral());
+        // The casts to float make a value just off one half exact before it is scaled and rounded.
+        final float cos = (float) Math.cos(angle);
+        final float sin = (float) Math.sin(angle);
+        final int start = radius / 2;
+        return new int[]{
+                centerX + Math.round(cos * start), centerY - Math.round(sin * start),
+                centerX + Math.round(cos * radius), centerY - Math.round(sin * radius)
+        };
+    }
+
+    /**
+     * Appends the colored square with the key's hand on it. The square is a plain div, so its color
+     * does not depend on SVG support.
+     */
+    private static void appendMark(final StringBuilder sb, final Key key) {
+        final int center = HTML_MARK_SIZE / 2;
+        final int[] hand = getHand(key, center, center, HTML_HAND_RADIUS);
+        sb.append("<div style='float: left; background: #").append(toHexColor(key.getKeyCodeColor())).append("; height: 1em; width: 1em;'>");
+        sb.append("<svg viewBox='0 0 ").append(HTML_MARK_SIZE).append(" ").append(HTML_MARK_SIZE).append("' style='display: block; height: 1em; width: 1em;'>");
+        sb.append("<line x1='").append(hand[0]).append("' y1='").append(hand[1]).append("' x2='").append(hand[2]).append("' y2='").append(hand[3]);
+        sb.append("' stroke='#").append(toHexColor(HAND_COLOR)).append("' stroke-width='10' stroke-linecap='round'/></svg></div>");
+    }
+
 }
